The history test cannot tell a proper clear from a single-row delete. When it clears the small-video page, only one small video is left, so a clear that removed just one record would still pass. Deleting a row is also checked only on the list that is already open, so a record that stays in the local database goes unnoticed at that point. Make the test fail in both cases. It should also confirm that the short-video page still shows its own row after the small videos are cleared. Keep every behaviour that is checked today.

The test saves small videos 1001 and 1002 and short video 2001, and then watches 1001 again. The small page therefore starts with two rows. The test deletes the top row, asserts that one row is left, and then taps `tv_collection_delete_all` and confirms. By the time the clear runs, "everything on this page" and "one row" are the same set, and that is the root of the first problem.

Take a clear that wrongly removes only the newest record of its type. Under the present lines the small history holds only 1002 at that point, so the faulty clear takes it from 1 to 0. The assertion that `getSmallVideoHistory().size()` is 0 passes, and so does the assertion that the short history has 1 entry. With a third small video the history holds two records when the clear runs. The same fault then leaves 1 record, and the assertion of 0 fails, as it should.

The second problem is in the row delete. After the tap on `btn_iv_collection_clear`, the present code looks at the toast, the adapter's item count and the title of the first row. All three come from the open screen. If the page dropped the row from its own list and never removed the record, they would read "删除成功", 1 and "小猫第一次见到雪", exactly as they do for a correct delete. The later check on the database cannot expose this either, because the clear has emptied the small history by then.

For the clear I add one more small video, 1003, instead of dropping the row delete or moving it into another test. The two steps then still run one after the other on the same page, and the only difference is how much data they work on. A separate test method would depend on the saved history being reset between methods. The base class probably does that, but I would have to check it, and this fix does not need it.

The position of 1003 in the setup matters. I save it before 1002, so the newest-first order after the second viewing of 1001 is 1001, 1002, 1003. The first title on the small page is still "清晨的海边日出", and the first title after the delete is still "小猫第一次见到雪". Only the counts move: from 2 to 3 before the delete, and from 1 to 2 after it. If I saved 1003 after 1002, the expected title after the delete would have to change too, for no benefit.

For the delete I check the data in two ways. The sizes from `DBService` must be 2 small videos and 1 short video straight after the tap, which catches a record that was left behind and a delete that reached the other type. A newly opened history screen must also show 2 rows with 1002 on top. The sizes alone would accept a delete that removed the wrong small video, for example 1002 instead of 1001. On a fresh screen that fault would put 1001 first, and the title assertion would fail.

I prefer the fresh screen to reading ids from the lists that `DBService` returns. The test so far uses only the size of those lists, while `rows` and `title` already read what a user would see. Both history screens need the same steps: build the activity, turn the `ViewPager` to page 1, idle, and take the second fragment's view. I put these steps into two small private helpers so that the two openings cannot drift apart.

The clear continues on the first screen, not on the reopened one. That page is the one that performed the delete, so the test still covers a delete followed by a clear without reloading in between. The `idle()` between the tap on the delete-all view and the confirm button has to stay where it is, because its comment ties it to Butter Knife's click debounce. Opening the second screen involves no click, so it should not affect that debounce.

After the clear, the present code proves only that one short record is left in the database. The short page that is still open could have lost its row, for example if the clear told both pages to empty their lists. I therefore read `shortPage` again and expect 1 row titled "逆袭人生 第1集". I read only the first row of each list, because I am not certain that a row further down is laid out in the test window.

Two comments need attention. The one about watching 1001 again says that the second page ends up with two rows, and that becomes three. The header comment should say why a second screen is opened, or a later reader may take it for a leftover. The existing title, toast and history-size assertions keep their expected values, and the two changed row counts follow directly from the extra video. If any new assertion fails, the fault is probably in how the history page or `DBService` deletes records, and it should be fixed there.

@@ -2,7 +2,9 @@
  * Checks the watch history that DBService keeps on the device: the saved videos are split by type
  * across the history screen's two pages, a watched row opens the detail screen, and one row or one
  * page's type is deleted. No login or backend is involved, so the lists are read and checked at
- * once, without await. The row helpers come from CollectionTest.
+ * once, without await. After the row is deleted a second history screen is opened, to tell a record
+ * that is really gone from a row that is only missing in the open list. The row helpers come from
+ * CollectionTest.
  */
 package com.ly.taokandian.collect;
 
@@ -48,25 +50,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens a new history screen, which reads the saved videos from the local database. */
+    private HistoryActivity openScreen() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** Turns a history screen to its second page, the small videos, and returns that page's view. */
+    private View openSmallPage(HistoryActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        idle();
+        return screen.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     @Test
     public void showsDeletesAndClearsTheHistoryByType() {
         watched("1001", "1", "清晨的海边日出");
         watched("2001", "2", "逆袭人生 第1集");
+        // With a third small video, two are still there after one row is deleted, so clearing the
+        // page has more to do than deleting a single row.
+        watched("1003", "1", "老街的早餐铺");
         watched("1002", "1", "小猫第一次见到雪");
         // Watching 1001 a second time brings it back to the top of the newest-first list without a
-        // duplicate: the second page ends up with two rows, and 1001 comes first.
+        // duplicate: the second page ends up with three rows, and 1001 comes first.
         watched("1001", "1", "清晨的海边日出");
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity screen = openScreen();
         View shortPage = screen.getSupportFragmentManager().getFragments().get(0).getView();
         // History comes from the local database, so the first page's single row is there as soon
         // as the activity is set up.
         assertEquals(1, rows(shortPage).getAdapter().getItemCount());
         assertEquals("逆袭人生 第1集", title(rows(shortPage), 0));
 
-        ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        idle();
-        View smallPage = screen.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals(2, rows(smallPage).getAdapter().getItemCount());
+        View smallPage = openSmallPage(screen);
+        assertEquals(3, rows(smallPage).getAdapter().getItemCount());
         assertEquals("清晨的海边日出", title(rows(smallPage), 0));
 
         // A tap on a history row starts SmallVideoDetailActivity with the HISTORY type and the
@@ -81,9 +96,18 @@
         // checked with no waiting.
         rows(smallPage).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_iv_collection_clear).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(smallPage).getAdapter().getItemCount());
+        assertEquals(2, rows(smallPage).getAdapter().getItemCount());
         assertEquals("小猫第一次见到雪", title(rows(smallPage), 0));
 
+        // The shorter list alone does not prove that the record is gone, so the saved history is
+        // checked too: by its size for both types, and on a screen that loads it afresh.
+        assertEquals(2, DBService.getInstance(app).getSmallVideoHistory().size());
+        assertEquals(1, DBService.getInstance(app).getShortVideoHistory().size());
+        View reopenedSmallPage = openSmallPage(openScreen());
+        assertEquals(2, rows(reopenedSmallPage).getAdapter().getItemCount());
+        assertEquals("小猫第一次见到雪", title(rows(reopenedSmallPage), 0));
+
+        // Two small videos are left here, and clearing the first screen's page has to remove both.
         smallPage.findViewById(R.id.tv_collection_delete_all).performClick();
         idle(); // the dialog attaches, else Butter Knife's click debounce never clears
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tv_confirm).performClick();
@@ -93,5 +117,8 @@
         // stays.
         assertEquals(0, DBService.getInstance(app).getSmallVideoHistory().size());
         assertEquals(1, DBService.getInstance(app).getShortVideoHistory().size());
+        // The first page, still open beside the cleared one, keeps showing that entry.
+        assertEquals(1, rows(shortPage).getAdapter().getItemCount());
+        assertEquals("逆袭人生 第1集", title(rows(shortPage), 0));
     }
 }
